The stock-in receiver screen can be opened on a chosen tab through its "key_btn_sub_type" argument, but only "01" (已派单) and "02" (未完成) are understood. There is no way to open it directly on the 已完成 (completed) list; any other value silently leaves the first page showing. Callers also have to know the raw argument key and code values and build the Bundle themselves. Please let callers open the screen on any of its three tabs, including the completed list, and give them a simple, documented way to pass the starting tab without raw strings.

Today the fragment reads an optional "key_btn_sub_type" string in onCreate and, 800 ms after the view is built, a posted Runnable maps that string to a page. The mapping is two nested switches: the first turns "01" into 0 and "02" into 1 and leaves index at -1 for everything else, and the second calls mVp.setCurrentItem(0) or mVp.setCurrentItem(1). The pager holds three fragments, the third being StockInReceiverCompletedListFragment under the title 已完成. There is no path that reaches that third page from the argument.

So the gap is concrete. If a caller passes "03", the first switch matches nothing, index stays -1, the second switch matches nothing, and the screen opens on page 0 showing 已派单. Under the new code "03" maps to index 2, mVp.setCurrentItem(2) runs, onPageSelected(2) fires, and the tab bar follows to 已完成. For "02" both versions land on page 1. For an unknown value such as "05" both versions leave the pager where it is.

The second awkwardness is how callers supply the value. The key is a bare literal inside onCreate, and the accepted codes exist only as case labels in an anonymous Runnable. A caller that wants a starting tab must copy both strings and build a Bundle by hand. I want to publish the key and the three codes as public constants on the class and offer a static newInstance(subType) factory that builds the Bundle. The existing no-argument constructor stays, so the activity that currently does new StockInWorkReceiverFragment() and replaces it into its container keeps compiling and keeps its behaviour: with no arguments getArguments() returns null, the exception is caught, subType stays null, and no page switch is scheduled.

For the codes I keep the literal values "01", "02" and "03" rather than inventing new ones, because the existing two are probably produced elsewhere (likely from a server-driven button sub type), and changing their text would break whatever sends them. "03" follows the obvious numbering of the other two and matches the third page.

The mapping itself I move out of the Runnable into a small private static method, pageIndexOf, that returns 0, 1 or 2 for the three constants and -1 otherwise, including for null. The second switch that only repeats setCurrentItem with the same number disappears: once the index is known, a single mVp.setCurrentItem(index) does the job, guarded so it only runs when the index is non-negative and below mFragments.size(). That bound check means a future code that maps past the end cannot crash the pager, and -1 keeps the present "leave it alone" behaviour. I considered simply adding a third case to each of the two existing switches, which is the smallest change the code suggests, but that would keep the duplicated switch and keep the codes as magic strings that callers still cannot reference. A helper that mirrors the order in which fragments are added is easier to keep in step with mFragments and mTitles, and I note that ordering requirement in its comment.

Switching on a String against the new constants is legal because they are static final compile-time constants, so the case labels stay readable without repeating the literals. The null check at the top of pageIndexOf is needed because a switch on a null String throws; in practice the caller only reaches it after TextUtils.isEmpty(subType) has returned false, but the helper should be safe on its own.

The factory puts the value under KEY_BTN_SUB_TYPE even when it is null. That is harmless: getString then returns null, TextUtils.isEmpty is true, and no delayed switch is posted, which is exactly what the no-argument constructor gives. I document that in the factory's comment so nobody thinks a null subType is an error.

onCreate switches from the literal to KEY_BTN_SUB_TYPE. The constant holds the same text, so any caller that already builds its own Bundle with "key_btn_sub_type" continues to work unchanged. The try/catch around getArguments() stays as it is; the catch still covers the no-arguments case.

Several comments become false and need mending. The file header describes the argument as choosing a starting page, which stays true, but it should now mention the three codes and the factory. The comment above the Runnable currently says "01" selects page 0, "02" selects page 1 and any other value leaves index at -1; it must list "03" for page 2. The javadoc on subType should say which values are recognised. The comment that setCurrentItem fires onPageSelected, so the tab follows, remains accurate for the single call.

One edge worth naming: if the requested index equals the current item, which is 0 right after the adapter is set, ViewPager does not fire onPageSelected. That is fine for "01", because the tab bar also starts at position 0 after setTabData, so both already agree. For "02" and "03" the pager changes page and the listener moves the tab.

The 800 ms delay and the use of a fresh Handler are unchanged; this task is about which page can be chosen and how callers choose it, not about the timing. The offscreen limit of 3 already keeps the completed list alive, so jumping straight to it does not tear down the other two pages.

A test should pin down the mapping: pageIndexOf returns 0 for "01", 1 for "02", 2 for "03", and -1 for null, an empty string and an unknown code like "05". A fragment-level test should check that newInstance("03") ends, after the delay, with the pager on item 2 and the tab layout on tab 2, that newInstance(null) and the plain constructor both stay on item 0, and that a Bundle built by hand with the literal key "key_btn_sub_type" and "02" still lands on item 1.

@@ -3,7 +3,8 @@
  * each other: selecting a tab sets the page, and a page change sets the tab. mFragments and
  * mTitles are indexed by the same position, so their orders must match. An optional
  * "key_btn_sub_type" argument, read in onCreate, chooses a starting page 800 ms after the view is
- * built.
+ * built: "01", "02" and "03" open pages 0, 1 and 2. newInstance builds the fragment with that
+ * argument already set.
  */
 package com.norvino.admin.ui.stock_in.work;
 
@@ -34,12 +35,36 @@
  */
 public class StockInWorkReceiverFragment extends Fragment {
 
+    /**
+     * Argument key for the sub type that picks the starting page.
+     */
+    public static final String KEY_BTN_SUB_TYPE = "key_btn_sub_type";
+    /** Sub type that opens the "已派单" page (index 0). */
+    public static final String SUB_TYPE_DISPATCHED = "01";
+    /** Sub type that opens the "未完成" page (index 1). */
+    public static final String SUB_TYPE_UNFINISHED = "02";
+    /** Sub type that opens the "已完成" page (index 2). */
+    public static final String SUB_TYPE_COMPLETED = "03";
+
+    /**
+     * Builds the fragment with a starting sub type. A null or empty subType opens on the first
+     * page, the same as the no-argument constructor.
+     */
+    @NonNull
+    public static StockInWorkReceiverFragment newInstance(@Nullable String subType) {
+        StockInWorkReceiverFragment fragment = new StockInWorkReceiverFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BTN_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
     /**
      * Stays null when reading the argument fails; a null or empty value means no initial page
-     * switch.
+     * switch. Known values are the SUB_TYPE_* constants; any other value is ignored.
      */
     private String subType;
 
@@ -58,7 +83,7 @@
         // With no arguments, getArguments() returns null and the resulting exception is caught,
         // leaving subType null.
         try {
-            subType = getArguments().getString("key_btn_sub_type");
+            subType = getArguments().getString(KEY_BTN_SUB_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,35 +150,39 @@
 
         if (!TextUtils.isEmpty(subType)) {
 
-            // After the delay, "01" selects page 0 and "02" selects page 1. Any other value leaves
-            // index at -1 and the pager unchanged. Because setCurrentItem fires onPageSelected,
-            // the tab follows the jump.
+            // After the delay, "01" selects page 0, "02" page 1 and "03" page 2. Any other value
+            // maps to -1 and leaves the pager unchanged. Because setCurrentItem fires
+            // onPageSelected, the tab follows the jump.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int index = -1;
-                    switch (subType) {
-                        case "01":
-                            index = 0;
-                            break;
-                        case "02":
-                            index = 1;
-                            break;
+                    int index = pageIndexOf(subType);
+                    if (index >= 0 && index < mFragments.size()) {
+                        mVp.setCurrentItem(index);
                     }
-                    switch (index) {
-
-                        case 0:
-                            mVp.setCurrentItem(0);
-                            break;
-                        case 1:
-                            mVp.setCurrentItem(1);
-                            break;
-
-                    }
-
                 }
             }, 800);
 
+        }
+    }
+
+    /**
+     * Maps a sub type to its page index in mFragments and mTitles, or -1 when the value is null
+     * or unknown. The order here must follow the order the fragments are added in initView.
+     */
+    private static int pageIndexOf(@Nullable String subType) {
+        if (subType == null) {
+            return -1;
+        }
+        switch (subType) {
+            case SUB_TYPE_DISPATCHED:
+                return 0;
+            case SUB_TYPE_UNFINISHED:
+                return 1;
+            case SUB_TYPE_COMPLETED:
+                return 2;
+            default:
+                return -1;
         }
     }
 
